A function class descriptor knows which kind of function it stands for, plain, suspending or one of the two K kinds, but gives no direct answer to the two questions that follow from it: is this a suspending kind, and is it a reflection (K) kind? Code that needs to know has to compare the raw kind itself, and the general suspend query says false for every kind, which is easy to misread. Let the descriptor answer both questions for all four kinds. Existing answers and the way descriptors are constructed must stay as they are.

The descriptor keeps its kind in the public field variance, whose type is FunctionClassName. That is all a caller gets. To find out whether a descriptor stands for a suspending function type, the caller has to know that two constants qualify, SUSPEND_FUNCTION and K_SUSPEND_FUNCTION, and compare against both. The reflection question has the same shape with K_FUNCTION and K_SUSPEND_FUNCTION. It is easy to test one constant and forget its partner, and the mistake shows only for the forgotten kind.

There is also a trap nearby. The descriptor has an isSuspend method, and it returns false unconditionally. That is an answer in the general descriptor vocabulary, an override next to other constant answers, and not a statement about the function type. Someone holding a descriptor of the K_SUSPEND_FUNCTION kind who calls isSuspend gets false and may well take it at face value. I don't want to alter that result, because code that treats all descriptors alike probably relies on it. A separate query with a clearly different name, and a comment that sets the two apart, is the safer route.

The end of the constructor shows that the kind already gets classified there, to no effect. It takes the FunctionTypeKind companion, calls getClass on it, copies variance into a local and runs a chain of four equals calls whose if body is empty. Whatever the chain evaluates to, nothing is stored and nothing is returned. This is the one place outside the supertype computation where I would expect the kind to be turned into something useful, so it makes sense for the new queries to take over that role and for the chain to go.

I considered storing two boolean fields at that point in the constructor. The class does expose its state through public final fields, so that would fit. But both values follow entirely from variance, which is final, and a comparison with two constants is cheap. Two methods, isSuspendKind and isReflectionKind, that read variance when asked keep a single source of truth and leave the constructor with less to do. I use Intrinsics.areEqual for the comparisons; it needs no new import, since the class already imports it, and it is equality in the same sense as the equals calls in the chain.

Take a descriptor of kind K_SUSPEND_FUNCTION with arity 2. Today the constructor's condition comes out true, the empty body runs, and the object carries no trace of it; isSuspend gives false. With the new methods isSuspendKind gives true and isReflectionKind gives true, while isSuspend still gives false. For K_FUNCTION with the same arity the old condition is false, because the third comparison fails, and again nothing comes of it. The new answers are false for suspending and true for reflection.

The other two kinds complete the table: FUNCTION gives false and false, SUSPEND_FUNCTION gives true and false. Arity plays no part in either answer. A kind outside these four, if one can exist, gets false from both methods. I prefer that to an exception, since the constructor's chain doesn't reject such a kind either and a plain yes or no query should not be the place that starts to.

Dropping the chain also drops two getClass calls that act as null checks. The one on the kind is probably redundant, because the class is named by the kind's numbered name and a null should already fail when that name is taken. The one on the companion guards a value that is never used. Touching FunctionTypeKind may also trigger its initialisation, and I should check that nothing depends on that happening here. The constructor's parameters do not change, so FunctionTypeResolver, which creates descriptors from a flow, a container, a function name and an arity, keeps compiling and working.

The comment on variance and the class overview need to mention the new queries, the overview because it sums up what descriptor queries answer. A test should build one descriptor per kind at a fixed arity and pin both answers for each, four pairs in all, so that swapping or forgetting a constant fails at once. It should also assert that isSuspend remains false for the two suspending kinds, since that is the distinction most likely to be tidied away by mistake later.

@@ -4,7 +4,8 @@
  * constructor builds the type parameters, in-variance P parameters followed by an out-variance R.
  * The inner BuiltInSupertypes type constructor reads that list through the outer instance.
  * Supertypes are computed on request by resolving fixed class ids in the stored fragment and
- * applying the trailing type parameters. Most descriptor queries answer with constants:
+ * applying the trailing type parameters. Two queries, isSuspendKind and isReflectionKind, answer
+ * from the kind. Most other descriptor queries answer with constants:
  * ClassKind.INTERFACE, abstract modality, default visibility, no annotations, no source and no
  * overridden members.
  */
@@ -41,7 +42,8 @@
      */
     public final int arity;
     /**
-     * Holds the FunctionClassName kind that computeSupertypes branches on.
+     * Holds the FunctionClassName kind that computeSupertypes branches on and that isSuspendKind
+     * and isReflectionKind answer from.
      */
     public final FunctionClassName variance;
     public final BuiltInSupertypes typeConstructor;
@@ -215,6 +217,25 @@
         return false;
     }
 
+    /**
+     * Whether the described function type is a suspending one: true for SuspendFunction and
+     * KSuspendFunction, false for any other kind. Unlike isSuspend, which is false for every
+     * kind, this depends on the kind held in variance.
+     */
+    public final boolean isSuspendKind() {
+        return Intrinsics.areEqual(this.variance, FunctionClassName.SuspendFunctionClass.SUSPEND_FUNCTION)
+                || Intrinsics.areEqual(this.variance, FunctionClassName.KSuspendFunctionClass.K_SUSPEND_FUNCTION);
+    }
+
+    /**
+     * Whether the described function type is a reflection one: true for KFunction and
+     * KSuspendFunction, false for any other kind.
+     */
+    public final boolean isReflectionKind() {
+        return Intrinsics.areEqual(this.variance, FunctionClassName.KFunctionClass.K_FUNCTION)
+                || Intrinsics.areEqual(this.variance, FunctionClassName.KSuspendFunctionClass.K_SUSPEND_FUNCTION);
+    }
+
     @Override
     public final Function3 newCopyBuilder() {
         return null;
@@ -289,12 +310,6 @@
         // receives.
         arrayList.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, Name.of("R"), arrayList.size(), this.containingDeclaration));
         this.typeParameters = CollectionUtils2.toList(arrayList);
-        FunctionTypeKind.Companion companion = FunctionTypeKind.Companion;
-        companion.getClass();
-        FunctionClassName functionClassName2 = this.variance;
-        functionClassName2.getClass();
-        if (!functionClassName2.equals(FunctionClassName.FunctionClass.FUNCTION) && !functionClassName2.equals(FunctionClassName.SuspendFunctionClass.SUSPEND_FUNCTION) && !functionClassName2.equals(FunctionClassName.KFunctionClass.K_FUNCTION) && functionClassName2.equals(FunctionClassName.KSuspendFunctionClass.K_SUSPEND_FUNCTION)) {
-        }
     }
 
     @Override
